The share dialog's grid adapter is exercised only with a null convertView, so nothing checks how it behaves on the path GridView uses most: rebinding a recycled item view while the user scrolls. An adapter that inflates a new item layout on every call, or that reuses the view but leaves the old label on it, would still pass today. I want the tests to require that a view handed back for reuse is returned as the same object and shows the label of the new position, for both share apps. The existing checks on listing, order and the send intent must stay unchanged.

The single test today installs four fake packages, opens the dialog and reads each grid label through `label`. That helper always calls `getView(pos, null, grid)`, and the click uses a fresh view too. So every check runs on the cold path, where the adapter has to build a view from nothing.

On a device the hot path is different. GridView calls `getView` for each cell that scrolls into sight and passes a recycled cell as convertView. If the adapter ignores that view and inflates again, every scroll step pays for a layout inflation and a new view tree. If it keeps the view but does not rebind it, the grid shows the wrong app name. The current test catches neither problem, because it never passes a non-null convertView.

I want a second test that drives that path directly. It takes the view for position 0, passes it back as convertView for position 1, and asserts with `assertSame` that the adapter returned the same instance. It also asserts that the label now reads "QQ". It then sends that same view back for position 0 and expects the same instance again, with "Weibo" on it. The round trip matters because it shows the adapter overwrites the text each time, rather than only filling a view whose text was still empty. With the present lines, passing the Weibo view for position 1 may give a new view or a stale "Weibo" label, and nothing notices. With the new test, the adapter has to give back exactly that view, labelled "QQ".

Both tests need the same setup. Copying the four install calls and the dialog opening would be easy to let drift apart, so I split that code into two private helpers. `installShareApps` does the installs. `openShareGrid` shows the dialog on the given activity and returns the grid. The original order stays as it is: install first, then build the activity, then open the dialog. The dialog probably queries the package manager when it is shown, and keeping the order rules out any effect from creating the activity before the packages exist. The comments about WBlog move into the install helper with the call they describe.

Reading the label from a recycled view needs a helper that takes a View, not a position. So I split `label` in two. A small `text(View)` does the TextView lookup through the text id in `com.google.firebase.R`, exactly as before. `label(grid, pos)` still builds a fresh view and hands it to `text`. I adjust the comments so each one still says where the label comes from. The existing test keeps every assertion: the count of 2, both labels in order, and the action, package and EXTRA_TEXT of the sent intent. Only its setup lines become the two helper calls.

I considered measuring timing or counting inflations through a layout-inflater shadow. Timing is noisy under Robolectric. Counting inflations would tie the test to how the adapter builds its layout. View identity is the observable contract of recycling, and `assertSame` checks it directly with one more import from JUnit, plus `View` from the platform.

One edge case is the view type. Every cell here is the same kind of share item, so feeding one cell back for another position is exactly what GridView would do. If the adapter ever reports several view types, this pairing would need a second look. Another edge case is that the adapter may keep a holder in the view's tag. The test does not care about that detail; it only requires the same object and the right text.

So the new test pins down three things: recycling returns the identical view, the label follows the new position, and recycling back to the first position restores "Weibo". If the adapter currently inflates unconditionally, this test fails, and it points at the scroll path that needs fixing.

@@ -7,12 +7,14 @@
 package com.alterel.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,15 +33,10 @@
 
     @Test
     public void listsInstalledShareAppsAndSendsTheTextToTheChosenOne() throws Exception {
-        shareApp("com.sina.weibo", true);
-        shareApp("com.tencent.mobileqq", true);
-        // Installs the app without a send filter, so it must not appear in the grid.
-        shareApp("com.tencent.WBlog", false);       // installed, but takes no ACTION_SEND
-        Device.install("com.example.notes", "Notes", false);
+        installShareApps();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new PublicShareDialog().showShareDiaolog(act, 1, 20, "Share", "20 MB", "I cleaned 20 MB");
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        GridView grid = openShareGrid(act);
         // Only the two apps that can take ACTION_SEND are listed, so WBlog and Notes are left out.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Weibo", label(grid, 0));
@@ -53,10 +50,45 @@
         assertEquals("I cleaned 20 MB", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void rebindsRecycledItemViewsInsteadOfInflatingNewOnes() throws Exception {
+        installShareApps();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+        GridView grid = openShareGrid(act);
+        // While the grid scrolls, getView runs for every item that comes into sight, so a view
+        // handed back as convertView must be reused and filled with the new item's label.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, first, grid);
+        assertSame(first, second);
+        assertEquals("QQ", text(second));
+        View again = grid.getAdapter().getView(0, second, grid);
+        assertSame(second, again);
+        assertEquals("Weibo", text(again));
+    }
+
+    /** Installs two share apps, one launcher-only app and one plain app. */
+    private static void installShareApps() throws Exception {
+        shareApp("com.sina.weibo", true);
+        shareApp("com.tencent.mobileqq", true);
+        // Installs the app without a send filter, so it must not appear in the grid.
+        shareApp("com.tencent.WBlog", false);       // installed, but takes no ACTION_SEND
+        Device.install("com.example.notes", "Notes", false);
+    }
+
+    private static GridView openShareGrid(Activity act) {
+        new PublicShareDialog().showShareDiaolog(act, 1, 20, "Share", "20 MB", "I cleaned 20 MB");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+    }
+
     private static String label(GridView grid, int pos) {
-        // Each item's label is read from a fresh view made by the adapter, through the text id in
-        // com.google.firebase.R.
-        return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(com.google.firebase.R.id.text)).getText().toString();
+        // Each item's label is read from a fresh view made by the adapter.
+        return text(grid.getAdapter().getView(pos, null, grid));
+    }
+
+    private static String text(View item) {
+        // The label sits in the view with the text id in com.google.firebase.R.
+        return ((TextView) item.findViewById(com.google.firebase.R.id.text)).getText().toString();
     }
 
     /** Installs an app with a launcher activity and, if send, an ACTION_SEND activity for text and images. */
